The worker tests pack several rules into single long cases, so the first failure hides the rest and the test name does not say which rule broke. They also leave gaps. Nothing checks that the empty-shield timer survives a check made before fifteen minutes, that an overdue timer stays silent once apps are restricted again, or that a refused auto-restart succeeds on its next run. Please give each worker rule its own case with its own starting state, and cover these gaps. Every existing assertion should keep its strength, and the workers themselves should not change.

I start with the reminder case, because it carries the most. One function runs NoRestrictionsReminderWorker four times: with no stored timestamp, with one 14 minutes old, with one 15 minutes old, and finally with a restricted app. Each stage only runs if every assertion before it holds. If the 14-minute stage breaks, I learn nothing about the 15-minute reminder or about clearing the timer, and the name in the report covers only part of what was tested.

The bigger problem is what the 14-minute stage leaves out. It writes noRestrictedAppsSince, runs the worker and asserts only that notifications() is empty. The next stage then overwrites the same key by hand. A worker that wrote the current time into noRestrictedAppsSince at every empty check would pass all of this, yet on a device checked more often than every fifteen minutes it would never remind anyone. The test supplies the very state that the worker is responsible for preserving.

Concretely, take a current time T. The 14-minute stage stores T minus 840000 ms. Suppose a faulty worker replaces that with T. Today notifications() is empty, the assertion passes, and the following line stores a fresh value 900000 ms in the past, so the fault is erased. In the separate case I remember the stored value and compare it after the run: T minus 840000 is expected, T is found, and the case fails where it should. A worker that leaves the value alone passes.

To compare against the exact value I need to hold on to it, and four of the reminder cases would otherwise repeat the same subtraction and write. A small private helper that takes the age in minutes, stores the timestamp and returns it fits well here. It sits beside the helper that runs a worker. I keep the arithmetic as it is now, minutes times 60_000L from System.currentTimeMillis(), so the 14 and 15 minute boundaries stay where they are.

The restricted-app stage is weak for a different reason. It runs immediately after the reminder, when the timer has just been restarted, so no reminder could be due anyway. It also cannot say anything about notifications, because one has already been posted. Starting the separate case from a 15-minute-old timestamp makes it meaningful: with com.example.game in restrictedAppPackages the timestamp must go and nothing may be posted. A worker that tests the elapsed time before it looks at the restricted apps would be caught there, while today it slips through.

That leads to one more sequence worth pinning down. With a timer 14 minutes old, apps become restricted, the worker runs, the restriction is removed and the worker runs again. The second run should begin a new count rather than resume the old one. I assert that the timestamp is at most a second old, the tolerance the reminder check already uses, and that no notification appears. Each half follows from behaviour the present case already expects, clearing on restriction and stamping when no timestamp exists, so I expect the worker to satisfy it, though that still has to be confirmed by running it.

The auto-restart case has the same shape on a smaller scale. Its first half runs without strict mode and expects success, no restricted apps and no started service. Its second half turns strict mode on and expects the saved set to be restored. The two halves are linked, because the second relies on the first having left savedRestrictedAppsBeforeStop untouched. If I separate them without care, I lose that link.

So the case outside strict mode now states the link directly: after the run, the saved set must still be exactly com.example.game. The strict case then writes both the flag and the saved set itself. I also check its result there, which the present code throws away. The worker should return success when the service starts, since retry is the answer the neighbouring case expects for a refusal, and a needless retry would otherwise go unnoticed.

The refusal case stops halfway through its own story. It proves that a failing startForegroundService gives retry and keeps the saved set, but keeping the set only matters if the next attempt can use it. I let the same case run the worker once more with the ordinary application context, then expect success, the restored set, no leftover saved key and a started AppUsageMonitorService. I keep this in one case on purpose, because the state left by the refusal is precisely what the second run has to cope with. Writing that state by hand would again hide a worker that leaves something inconsistent behind.

The update check splits cleanly. With a fresh FakeAppUpdateManager the worker returns success and posts nothing; with setUpdateAvailable(2) it returns success and posts one notification whose intent leads to the store entry. The second case builds its own fake and makes the update available before the worker sees it. What goes away is the transition on a single fake from no update to an update. I accept that, since the worker probably keeps no memory of earlier checks, and every assertion remains. The hook is set back to null after each test, so neither case leaks its fake into the other.

I considered keeping the long functions and adding messages to the assertions instead. That would label a failure, but the later stages would still be skipped and the overdue-timer situation would remain impossible to express after a reminder has been posted. A parameterised test suits it no better, as the cases differ in what they assert and not only in their inputs.

Nothing outside the tests needs to move, and no new import is required. The renamed functions are test methods picked up through their annotation, so other code probably does not refer to them. The cases do rely on each test starting with clean preferences and no notifications. The present first stages already assume that, but it matters more now that there are more cases, so it is worth running the class as a whole and not only case by case.

@@ -39,6 +39,13 @@
         UpdateCheckWorker.appUpdateManager = null
     }
 
+    /** Stores a "no restricted apps" timer that began [minutesAgo] minutes ago and returns its timestamp. */
+    private fun startEmptyTimer(minutesAgo: Int): Long {
+        val since = System.currentTimeMillis() - minutesAgo * 60_000L
+        prefs().edit().putLong("noRestrictedAppsSince", since).commit()
+        return since
+    }
+
     /** Runs the worker off the main thread, as WorkManager does. */
     private inline fun <reified W : Worker> run(context: Context = app): ListenableWorker.Result {
         val worker = TestListenableWorkerBuilder<W>(context).build()
@@ -46,14 +53,19 @@
     }
 
     @Test
-    fun autoRestartRestoresSavedAppsAndRestartsServiceOnlyInStrictMode() {
+    fun autoRestartLeavesTheSavedAppsAloneOutsideStrictMode() {
         prefs().edit().putStringSet("savedRestrictedAppsBeforeStop", setOf("com.example.game")).commit()
         assertEquals(ListenableWorker.Result.success(), run<AutoRestartWorker>())
         assertNull(prefs().getStringSet("restrictedAppPackages", null))
         assertNull(shadowOf(app).nextStartedService)
+        assertEquals(setOf("com.example.game"), prefs().getStringSet("savedRestrictedAppsBeforeStop", null))
+    }
 
-        prefs().edit().putBoolean("strictModeEnabled", true).commit()
-        run<AutoRestartWorker>()
+    @Test
+    fun autoRestartRestoresSavedAppsAndRestartsServiceInStrictMode() {
+        prefs().edit().putBoolean("strictModeEnabled", true)
+            .putStringSet("savedRestrictedAppsBeforeStop", setOf("com.example.game")).commit()
+        assertEquals(ListenableWorker.Result.success(), run<AutoRestartWorker>())
         assertEquals(setOf("com.example.game"), prefs().getStringSet("restrictedAppPackages", null))
         assertFalse(prefs().contains("savedRestrictedAppsBeforeStop"))
         assertEquals(AppUsageMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -68,28 +80,57 @@
         }
         assertEquals(ListenableWorker.Result.retry(), run<AutoRestartWorker>(refusing))
         assertEquals(setOf("com.example.game"), prefs().getStringSet("savedRestrictedAppsBeforeStop", null))
+
+        // The next attempt finds everything it needs to finish the restart.
+        assertEquals(ListenableWorker.Result.success(), run<AutoRestartWorker>())
+        assertEquals(setOf("com.example.game"), prefs().getStringSet("restrictedAppPackages", null))
+        assertFalse(prefs().contains("savedRestrictedAppsBeforeStop"))
+        assertEquals(AppUsageMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
-    fun noRestrictionsReminderAfterFifteenEmptyMinutesThenTimerRestarts() {
+    fun noRestrictionsReminderStartsTheTimerAtTheFirstEmptyCheck() {
         run<NoRestrictionsReminderWorker>()
         val since = prefs().getLong("noRestrictedAppsSince", 0L)
         assertTrue(since > 0L)
         assertTrue(notifications().isEmpty())
+    }
 
-        prefs().edit().putLong("noRestrictedAppsSince", System.currentTimeMillis() - 14 * 60_000L).commit()
+    @Test
+    fun noRestrictionsReminderIsSilentAndKeepsTheTimerBeforeFifteenMinutes() {
+        val since = startEmptyTimer(minutesAgo = 14)
         run<NoRestrictionsReminderWorker>()
         assertTrue(notifications().isEmpty())
+        assertEquals(since, prefs().getLong("noRestrictedAppsSince", 0L))
+    }
 
-        prefs().edit().putLong("noRestrictedAppsSince", System.currentTimeMillis() - 15 * 60_000L).commit()
+    @Test
+    fun noRestrictionsReminderIsPostedAtFifteenMinutesAndTheTimerRestarts() {
+        startEmptyTimer(minutesAgo = 15)
         run<NoRestrictionsReminderWorker>()
         assertEquals(listOf("You lowered your shield!\uD83D\uDEE1\uFE0F"), titles())
         assertNotNullIntent()
         assertTrue(prefs().getLong("noRestrictedAppsSince", 0L) >= System.currentTimeMillis() - 1000)
+    }
 
+    @Test
+    fun noRestrictionsReminderIsDroppedWhenAppsAreRestrictedAgain() {
+        startEmptyTimer(minutesAgo = 15)
         prefs().edit().putStringSet("restrictedAppPackages", setOf("com.example.game")).commit()
         run<NoRestrictionsReminderWorker>()
         assertFalse(prefs().contains("noRestrictedAppsSince"))
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun noRestrictionsReminderCountsAfreshOnceRestrictionsAreLifted() {
+        startEmptyTimer(minutesAgo = 14)
+        prefs().edit().putStringSet("restrictedAppPackages", setOf("com.example.game")).commit()
+        run<NoRestrictionsReminderWorker>()
+        prefs().edit().remove("restrictedAppPackages").commit()
+        run<NoRestrictionsReminderWorker>()
+        assertTrue(prefs().getLong("noRestrictedAppsSince", 0L) >= System.currentTimeMillis() - 1000)
+        assertTrue(notifications().isEmpty())
     }
 
     private fun assertNotNullIntent() {
@@ -98,13 +139,17 @@
     }
 
     @Test
-    fun updateCheckNotifiesOnlyWhenTheStoreHasAnUpdate() {
-        val store = FakeAppUpdateManager(app)
-        UpdateCheckWorker.appUpdateManager = store
+    fun updateCheckIsSilentWhenTheStoreHasNoUpdate() {
+        UpdateCheckWorker.appUpdateManager = FakeAppUpdateManager(app)
         assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
         assertTrue(notifications().isEmpty())
+    }
 
+    @Test
+    fun updateCheckNotifiesWhenTheStoreHasAnUpdate() {
+        val store = FakeAppUpdateManager(app)
         store.setUpdateAvailable(2)
+        UpdateCheckWorker.appUpdateManager = store
         assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
         assertEquals(1, notifications().size)
         val intent = shadowOf(notifications().single().contentIntent).savedIntent
